What the app knows about live room types is spread over several helpers: biz codes and labels in one, id comparisons in another, and the same three live checks written out three times. A new room type can easily be added to some and missed in others. Each type should be described once, and every helper should follow that description. Callers that hold a model of their own should also be able to ask whether it belongs to a given room. Asking about the current room while a non-Track model is playing should answer false, not throw. Labels and all other answers stay the same.

The facts about a live room type currently sit in separate pieces of `LiveRoomUtils`. `getBizTypeName` maps the codes 1, 4, 10000 and 5 to labels, and `isCurrentLiveRoom` has its own `when` over the same four codes to choose a live check and an id comparison. The calls to `hasLiveId`, `isEntLive` and `isIxbeVex` are written out in `isLiveModel`, `isCurrentLiveRoom` and `isPlayingLive`. Nothing ties these places together, so the compiler stays silent if a fifth type gets a label but no room match.

There is also a real fault in `isCurrentLiveRoom`. It runs `model as Track` before it looks at `biz`, and it does so whatever the three checks returned. `currentModel` is handled as a `PlayableModel`, so a current model that is not a `Track` ends in a `ClassCastException`. For a question that only needs yes or no, the honest answer in that case is no. `RoomStayPresenter` asks `isPlayingLive` first, which probably hides the problem there, but the helper should not depend on its callers doing that.

The third gap is that the room match can only be asked about the player's current model. `LiveRoomPlayDispatcher` and `ScreenBrightTimeReporter` both hold a `curModel` and a `lastModel` and pass them to `isLiveModel`. If such code ever needs to know whether `lastModel` was a particular room, it has to repeat the id comparison itself. `isLiveModel` and `isPlayingLive` already form a pair, one for a given model and one for the current model, and the room match deserves the same pair.

I want one private enum, `RoomType`, with an entry for each known type. Each entry holds the biz code, the label, a function that recognises the type's models, and a flag that says whether its rooms are compared by `liveId`. The flag is enough because the present `when` contains only two comparisons: `roomId` with `liveRoomId` for 1, 4 and 5, and `liveId` with `dataId` for 10000. A comparison lambda in each entry would be more general, but three of the four would be identical. The enum stays private because callers pass plain `Int` codes, and I see no reason to change that.

A smaller alternative is to name the four codes as constants and extract the three checks into a helper. That removes the bare numbers, but it still leaves two `when` blocks that have to agree with each other. With the enum, a new entry must supply all four facts before it compiles, and every helper then takes it into account. That guarantee is the main reason for doing the larger rewrite.

On top of the enum, `getBizTypeName` becomes a lookup by code with the existing unknown label as the fallback. `isLiveModel` keeps its null check and then asks whether any `RoomType` recognises the model. This is the same OR over the same three checks, because audio and video both use `hasLiveId`. The one small cost is that a model without a live id goes through `hasLiveId` twice. The check is probably a cheap field inspection, so I accept that rather than add another layer to the enum. `isPlayingLive` then only has to hand the current model to `isLiveModel`, and a missing model still gives false through the null check there.

The room match moves into a new public function, `isRoomModel`, which takes a nullable model together with the biz code and both ids. It first looks up the type and returns false for an unknown code. Then it requires the model to be a `Track` that the type recognises, and finally it compares the id that the flag selects. Testing with `!is Track` covers null as well, so the function needs no separate null branch. `isCurrentLiveRoom` keeps its signature and its early return when there is no current model, and passes everything else on.

Take biz 4 with roomId 100, and a current `Track` that has a live id and a `liveRoomId` of 100. The present code evaluates all three checks, casts, enters the `1, 4` branch and returns true. The new code finds the video entry, sees that `hasLiveId` accepts the model, compares 100 with 100 and also returns true. With a `liveRoomId` of 101 both versions return false.

Now take biz 5 with roomId 100 while the current model is a `PlayableModel` that is not a `Track`. The present code throws at the cast and never reaches the `5` branch. The new code finds the entertainment entry, fails the `Track` test and returns false. An unknown code such as 7 with that same model also throws today and returns false afterwards, because the lookup fails before the model is examined. This is the only change in results that an existing caller can notice.

One subtle difference is that the room match now runs only the check belonging to the requested type, where the present code runs all three every time. That matters only if a `LivePlayHelper` check has side effects, which is unlikely for predicates with these names but still worth confirming. The header comment also needs new wording, since it says the room checks read the current model from `PlayerManager`, and that is no longer true of all of them.

Tests should pin the label for each of the four codes and for one unknown code, so that a wrong entry in the enum shows up at once. For the room match they should cover a hit and a miss for each type, and a biz 10000 case where only `liveId` equals `dataId` while `roomId` differs. They should also cover a type mismatch, a null model and a non-`Track` model, the last both directly and through `isCurrentLiveRoom`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for live rooms: they turn business type codes into display names, check whether
  * the player's current model is a live item or one given room, and in debug mode save the last
- * room's ids. The room checks read the current model from PlayerManager and classify it through
- * the LivePlayHelper checks.
+ * room's ids. The known room types are listed once, in RoomType, and recognise their models through
+ * the LivePlayHelper checks; the model comes from the caller or from PlayerManager.
  */
 package app.live.room
 
@@ -17,6 +17,26 @@
 import kotlin.jvm.JvmStatic
 
 object LiveRoomUtils {
+    /**
+     * The known room types: biz code, Chinese label, whether a room is matched by liveId against
+     * dataId (otherwise by roomId against liveRoomId), and the check that recognises its models.
+     */
+    private enum class RoomType(
+        val biz: Int,
+        val label: String,
+        val matchedByLiveId: Boolean,
+        val ownsModel: (PlayableModel) -> Boolean
+    ) {
+        AUDIO(1, "音频直播间", false, { LivePlayHelper.hasLiveId(it) }),
+        VIDEO(4, "视频直播间", false, { LivePlayHelper.hasLiveId(it) }),
+        ENTERTAINMENT(5, "娱乐厅直播间", false, { LivePlayHelper.isEntLive(it) }),
+        COURSE(10000, "课程直播间", true, { LivePlayHelper.isIxbeVex(it) });
+
+        companion object {
+            fun of(biz: Int): RoomType? = values().firstOrNull { it.biz == biz }
+        }
+    }
+
     /**
      * Record serialised by Gson for the debug store; -1 marks a field that was never filled in.
      */
@@ -33,26 +53,16 @@
      */
     @JvmStatic
     fun getBizTypeName(biz: Int): String {
-        return when (biz) {
-            1 -> "音频直播间"
-            4 -> "视频直播间"
-            10000 -> "课程直播间"
-            5 -> "娱乐厅直播间"
-            else -> "未知类型"
-        }
+        return RoomType.of(biz)?.label ?: "未知类型"
     }
 
     @JvmStatic
     fun isLiveModel(model: PlayableModel?): Boolean {
-        // A null model is never live; otherwise any one of the three LivePlayHelper checks is
-        // enough.
+        // A null model is never live; otherwise it is enough that one room type recognises it.
         if (model == null) {
             return false
         }
-        val hasLiveId = LivePlayHelper.hasLiveId(model)
-        val isPlayEntLive = LivePlayHelper.isEntLive(model)
-        val isIxbeVex = LivePlayHelper.isIxbeVex(model)
-        return hasLiveId || isPlayEntLive || isIxbeVex
+        return RoomType.values().any { it.ownsModel(model) }
     }
 
     /**
@@ -63,19 +73,22 @@
     @JvmStatic
     fun isCurrentLiveRoom(biz: Int, roomId: Long, liveId: Long): Boolean {
         val model = PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).currentModel?: return false
-        val hasLiveId = LivePlayHelper.hasLiveId(model)
-        val isPlayEntLive = LivePlayHelper.isEntLive(model)
-        val isIxbeVex = LivePlayHelper.isIxbeVex(model)
-        val track = model as Track
-        when (biz) {
-            // Example: biz 4, roomId 100 is true only when the model has a live id and its
-            // liveRoomId is 100.
-            1, 4-> return hasLiveId && roomId == track.liveRoomId
-            5 -> return isPlayEntLive && roomId == track.liveRoomId
-            10000 -> return isIxbeVex && liveId == track.dataId
-            else -> {}
+        return isRoomModel(model, biz, roomId, liveId)
+    }
+
+    /**
+     * Matches a model the caller holds against a room, by the same rules as isCurrentLiveRoom; a
+     * null model, a model that is not a Track or an unknown biz gives false.
+     */
+    @JvmStatic
+    fun isRoomModel(model: PlayableModel?, biz: Int, roomId: Long, liveId: Long): Boolean {
+        val type = RoomType.of(biz) ?: return false
+        // Example: biz 4, roomId 100 is true only when the model has a live id and its
+        // liveRoomId is 100.
+        if (model !is Track || !type.ownsModel(model)) {
+            return false
         }
-        return false
+        return if (type.matchedByLiveId) liveId == model.dataId else roomId == model.liveRoomId
     }
 
     /**
@@ -83,11 +96,7 @@
      */
     @JvmStatic
     fun isPlayingLive(): Boolean {
-        val model = PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).currentModel?: return false
-        val hasLiveId = LivePlayHelper.hasLiveId(model)
-        val isPlayEntLive = LivePlayHelper.isEntLive(model)
-        val isIxbeVex = LivePlayHelper.isIxbeVex(model)
-        return hasLiveId || isPlayEntLive || isIxbeVex
+        return isLiveModel(PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).currentModel)
     }
 
     @JvmStatic
